The empty row that lets a panel be painted when a table has no rows is spelled out twice, once for the single panel and once for the list of panels. Define it in one place, so the two cannot drift apart. Results must stay the same.

When `st.getRowCount()` is 0, both `transform` and `transformFromList` add a row made from the column definitions, so that the screen can still be painted. Each builds it with the same stream: the column code becomes the key, and a `TelbetixObject` made from the canonical form plus a semicolon becomes the value. Only the copy in `transform` warns that `Collectors.toMap` fails when two columns share a code, although the other copy has the same restriction. If the shape of the empty row ever changes, someone has to remember both places, and a miss would leave single panels and lists painting differently.

I want the construction in one private static method, `createEmptyRow`, which takes the table and returns the `Row`. It needs no connection or other instance state, so static fits. I could move the row count check and the `addRow` call in there too, but I prefer to leave them where they are: the condition is short, and the reader of each method still sees that the table itself is being altered. The warning about unique codes moves next to the `toMap` call, where it covers both paths.

Take a table with no rows and two columns, code `A` with canonical form `X` and code `B` with canonical form `Y`. Today either method adds a row mapping `A` to an object built from `X;` and `B` to one built from `Y;`. Through the shared method the row is identical. With two columns both coded `A`, `toMap` throws `IllegalStateException` today and still does; I am not adding a merge function, because that would silently drop a column. A table that already has rows skips the branch as before.

Callers use the public methods, whose signatures do not move, so nothing else has to follow. A test worth having feeds a table with columns but no rows through both methods and checks that each response's table ends up with one row holding the same codes and values.

@@ -93,10 +93,7 @@
 			// Without rows, add an empty row built from the column definitions
 			// so the screen can be painted using the definition of the table.
 			if (st.getRowCount() == 0) {
-				// Collectors.toMap throws IllegalStateException if two columns share a code, so
-				// column codes must be unique here.
-				st.addRow(new Row(st.getColumns().stream()
-						.collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm() + ";")))));
+				st.addRow(createEmptyRow(st));
 			}
 
 			// Recupero anche il layout
@@ -139,6 +136,17 @@
 
 
 	/**
+	 * Builds the row used when a table has no rows: one object per column, made from the canonical
+	 * form of that column and no value.
+	 */
+	private static Row createEmptyRow(TelbetixTable table) {
+		// Collectors.toMap throws IllegalStateException if two columns share a code, so
+		// column codes must be unique here.
+		return new Row(table.getColumns().stream()
+				.collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm() + ";"))));
+	}
+
+	/**
 	 * Same flow as transform but parses a list of panels and builds no setup layout.
 	 */
 	public MultiInputPanelResponse transformFromList(FUN fun) {
@@ -153,8 +161,7 @@
 			// Without rows, add an empty row built from the column definitions
 			// so the screen can be painted using the definition of the table.
 			if (st.getRowCount() == 0) {
-				st.addRow(new Row(st.getColumns().stream()
-						.collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm() + ";")))));
+				st.addRow(createEmptyRow(st));
 			}
 
 			xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
